On the third-party role selection page, the user picks worker or leader and confirms, and the page asks for that role to be bound. When the bind succeeds, the page forwards the user to certification, but it stamps on whatever role is highlighted at that moment, not the role that was sent. It also forwards the local copy of the user rather than the user the presenter hands back. If the user switches the highlight while the request is in flight, certification gets a role that disagrees with the server. The forwarded user should always carry the role that was actually bound.

Today confirm checks that role is not empty and then calls mPresenter.bindingRole(userInfo, role). When the presenter reports back through BindingRoleSuccess(UserInfo info), the activity runs userInfo.setRole(role) and navigates to "/register/certification" with userInfo. The role field there is read again at the moment the reply arrives. Nothing ties it to the value that was passed to bindingRole.

Between those two moments the user can still tap. onTvWorkerClicked and onTvLeaderClicked call isWorker and isLeader, and those overwrite role and swap the highlight images. Nothing stops this while a request is pending. So the role that gets forwarded is whatever is highlighted when the network call returns.

Here is one sequence. The user taps worker, so role is "3", and presses confirm, so bindingRole is called with "3". Before the reply comes, the user taps leader, and role becomes "2". The reply arrives and BindingRoleSuccess sets userInfo's role to "2" and forwards it. The server probably has the user bound as a worker, while certification is handed a leader. Certification, and whatever it submits later, then works from a role the server never agreed to.

The second weakness is in the same callback. BindingRoleSuccess receives info and ignores it. The presenter probably passes the user as returned by the bind call, which is the server's view after the role was attached. Forwarding the local userInfo instead means certification starts from the pre-bind copy that arrived as a route extra. Both problems come down to the same thing: the forwarded user should describe the binding that just finished, not the page's current state.

The fix I want keeps a second field, boundRole, next to role. Confirm copies role into boundRole just before the call and passes boundRole to the presenter. The value sent and the value remembered are then the same string by construction. BindingRoleSuccess stamps boundRole, not role, onto the user it forwards.

For the user itself, I take info when the presenter gives one and fall back to userInfo when info is null. The fallback keeps today's behaviour for a presenter that reports success without a body. The existing comment on userInfo says confirm and BindingRoleSuccess use it as is, and that becomes false. I will reword it to say confirm sends it as is and BindingRoleSuccess only falls back to it. The comment inside BindingRoleSuccess also says userInfo must be non-null. Under the new lines the honest statement is that at least one of info and userInfo must be non-null. I am not adding a null guard for both being null. That case still fails exactly as it does today, and guarding it is a separate matter.

There is a third, smaller mismatch. Once the bind succeeds and the user later presses back from certification, this page is still showing the last highlight. That may be the role the user switched to mid-flight. A second confirm would then rebind to that role. To keep the page honest, BindingRoleSuccess also re-applies the bound role to the selection: isWorker when boundRole is "3", otherwise isLeader. Those two methods already set both the field and the images, so reusing them keeps the highlight, role and boundRole consistent with no new UI code. The empty-role check in confirm guarantees boundRole is "2" or "3" by the time a success can arrive, so the else branch only ever sees "2".

I considered the approach the code almost suggests: lock the two role taps and the confirm button while a request is pending. That would also prevent the mismatch. But this activity has no callback for a failed bind. The presenter's error path probably reports only through a message or a global handler, so a lock set in confirm might never be released. The user would then be stuck on a page that ignores every tap. Snapshotting the sent value needs no release point and cannot strand the user, so I prefer it.

There is an edge case with two confirms before either reply: worker then confirm, leader then confirm. boundRole ends up as "2", and both replies forward "2". If the server processes the requests in order, "2" is also its final state, so the forwarded role still matches. Double navigation from double confirms is untouched; that is a separate issue from which role is carried. The ordinary path is also unchanged: the user picks leader, confirms, and waits, so boundRole and role are both "2" and certification receives "2" exactly as before.

Nothing that calls into this class changes shape. onBack, onTvWorkerClicked, onTvLeaderClicked and confirm keep their signatures, and the generated view binding keeps calling them as it does now. The presenter still receives a user and a role string; only the variable holding that string differs. The route path and the "userInfo" extra key stay the same, so certification reads the same key. loginSuccess, toMain, toCertification and toSelectWorkType are not involved. The role codes "3" for worker and "2" for leader are unchanged, as is the comment tying them to SelectRoleActivity.

A test should pin down the in-flight switch. Select worker, confirm, then select leader, then deliver BindingRoleSuccess. The object navigated to certification should carry "3", and the page should show worker highlighted afterwards. A second test should deliver a non-null info different from the injected userInfo and check that info is what gets forwarded, with the bound role set on it. A third should deliver null and check that the injected userInfo is forwarded instead. A plain path without switching should still forward the chosen role.

@@ -33,11 +33,17 @@
 
     /**
      * Filled by ARouter injection; it stays null if no SerializationService is registered. confirm
-     * and BindingRoleSuccess use it as is.
+     * sends it as is; BindingRoleSuccess only falls back to it when the presenter hands back no user.
      */
     UserInfo userInfo;
 
     String role = "";
+
+    /**
+     * Role sent with the latest bindingRole request. The highlighted role can still change while
+     * that request is in flight, so BindingRoleSuccess forwards this value instead of role.
+     */
+    String boundRole = "";
 
     public void onBack() {
         killMyself();
@@ -58,17 +64,26 @@
             return;
         }
         // The empty-role check above guarantees role is "2" or "3" when the presenter is asked to
-        // bind it.
-        mPresenter.bindingRole(userInfo,role);
+        // bind it. Remember exactly what is sent, since the highlight may change before the reply.
+        boundRole = role;
+        mPresenter.bindingRole(userInfo,boundRole);
     }
 
 
     @Override
     public void BindingRoleSuccess(UserInfo info) {
-        // Sets the chosen role on the held userInfo before forwarding it, so the certification
-        // page receives the role; userInfo must be non-null here.
-        userInfo.setRole(role);
-        ARouter.getInstance().build("/register/certification").withObject("userInfo", userInfo).navigation();
+        // Forwards the user the presenter hands back after binding, falling back to the held
+        // userInfo, with the role that was actually sent; one of the two must be non-null here.
+        UserInfo bound = info != null ? info : userInfo;
+        bound.setRole(boundRole);
+        // Bring the highlight back in line with the bound role, in case it was switched while the
+        // request was in flight, so returning to this page does not show a different role.
+        if ("3".equals(boundRole)) {
+            isWorker();
+        } else {
+            isLeader();
+        }
+        ARouter.getInstance().build("/register/certification").withObject("userInfo", bound).navigation();
     }
 
     @Override
